The motion-mask test only submits one pattern: the Button3 preset with cell 3 switched on. Nothing checks that the select-all preset reaches the camera as stored bits, that clicking a checked cell clears it, or that the last cell, 24, maps to the top of the 25-bit mask. A second motion-mask case should cover these, without copying the submit-and-parse steps.

Today `motionMask` works the grid, then clicks Submit, runs the looper for 700 ms, checks the screen is finishing, and parses slots 162/163 into an `Ex_IOCTRLMotionMask` to compare `getDayMask()`. Its final value comes from the Button3 preset plus one toggle. That proves cells 0 to 2 of each five-cell group map to bits 0 to 2 of each group, and cell 3 to bit 3. It never submits the Button2 preset, where the test only checks the adapter state (all 25 cells checked). It only ever clicks a checkbox to turn a cell on. Cell 24, the highest one, is only ever read back as set by the preset, never changed by hand. A bug in clearing a cell, or an off-by-one at the top of the mask, would pass.

I want a second test that starts with Button2, clicks the checkbox of cell 24 to clear it, and submits. The mask should then be every bit except bit 24. The existing test shows cell i mapping to bit i: cell 3 adds `1 << 3`, and the preset's low group `00111` is cells 0 to 2. So 25 set cells minus cell 24 is `(1 << 24) - 1`, which is 16777215. If clearing failed, the value would be `(1 << 25) - 1`, 33554431. If cell 24 landed one bit too low, bit 23 would be missing, and the check also confirms cell 23 is still checked before submitting.

The submit-and-parse tail would otherwise appear twice. So I pull it into a private helper next to `cell()`. It clicks Submit, idles 700 ms, asserts `isFinishing()`, and returns the parsed day mask. `motionMask` then compares its expected literal against the helper's result. The checks are unchanged: the finishing assertion still runs inside the helper, the parse still reads 162/163 at offset 0, and the expected value stays `Integer.parseInt("0011100111001110011100111", 2) | 1 << 3`. I keep that comment above the assertion, since it still describes the value. I considered copying the five lines into the new test instead. But a single helper keeps the slot numbers and the idle time in one place, so the two cases cannot drift apart.

The new test clicks the checkbox of a fresh view for position 24 rather than a reused one. The existing test already covers rebinding a reused view, so this case can stay on the clearing itself. It also checks all 25 cells after Button2, like the first test, so that a failure points at the clear and not at the preset. No camera seeding is needed. The motion mask doesn't read the `standin.cameras` property, and `tearDown` clears it anyway.

One detail is operator precedence. In `(1 << 24) - 1` the shift is parenthesised, so the value is 0xFFFFFF and not `1 << 23`. The existing expression `... | 1 << 3` relies on shift binding tighter than OR, which is correct, and I leave it as is.

@@ -55,6 +55,16 @@
 		return ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.motionMaskCheckBox)).isChecked();
 	}
 
+	/** Submits the mask screen, waits for it to finish, and parses the day mask the camera stored (161/163). */
+	private static int submittedMask(ActivityMotionMask mask) throws Exception {
+		mask.findViewById(R.id.motionMaskBtnSubmit).performClick();
+		AppDriver.idle(700);
+		assertTrue(mask.isFinishing());
+		Ex_IOCTRLMotionMask m = new Ex_IOCTRLMotionMask();
+		m.setData(Live.garden(162, 163), 0);
+		return m.getDayMask();
+	}
+
 	/** The snapshot under a 5x5 grid, presets, a cell toggled, refresh, Submit (161/163). */
 	@Test
 	public void motionMask() throws Exception {
@@ -81,15 +91,25 @@
 		assertEquals(View.VISIBLE, mask.findViewById(R.id.msWaitingSnapsoht).getVisibility());
 		AppDriver.idle(300);
 		assertEquals(View.INVISIBLE, mask.findViewById(R.id.msWaitingSnapsoht).getVisibility());
-		mask.findViewById(R.id.motionMaskBtnSubmit).performClick();
-		AppDriver.idle(700);
-		assertTrue(mask.isFinishing());
-		Ex_IOCTRLMotionMask m = new Ex_IOCTRLMotionMask();
-		m.setData(Live.garden(162, 163), 0);
 		// Every five-bit group of the binary literal is 00111, so cells 0 to 2 of each group are
 		// set and cells 3 and 4 are clear. This matches the Button3 preset, which left cell 0 on
 		// and cell 3 off; OR-ing 1 << 3 (8) adds the cell 3 toggled on above.
-		assertEquals(Integer.parseInt("0011100111001110011100111", 2) | 1 << 3, m.getDayMask());
+		assertEquals(Integer.parseInt("0011100111001110011100111", 2) | 1 << 3, submittedMask(mask));
+	}
+
+	/** Select-all, then the last cell cleared by its checkbox, reaches the camera as every bit but bit 24. */
+	@Test
+	public void motionMaskAllButLast() throws Exception {
+		ActivityMotionMask mask = fromAdvancedSettings(R.id.btnMotionMask, ActivityMotionMask.class);
+		GridView grid = mask.findViewById(R.id.motionMaskGradView);
+		mask.findViewById(R.id.motionMaskButton2).performClick();
+		for (int i = 0; i < 25; i++) assertTrue(cell(grid, i));
+		// Clicking a checked cell clears it; only cell 24 changes, its neighbour stays set.
+		grid.getAdapter().getView(24, null, grid).findViewById(R.id.motionMaskCheckBox).performClick();
+		assertFalse(cell(grid, 24));
+		assertTrue(cell(grid, 23));
+		// Cells 0 to 23 set and cell 24 clear is the low 24 bits, 0xFFFFFF.
+		assertEquals((1 << 24) - 1, submittedMask(mask));
 	}
 
 	@After
